When a ladder update fails, the screen shows the error but schedules no further refresh, so automatic updating can stop after a single bad response even though an earlier ladder told us how to refresh. A ladder that has loaded once should keep refreshing through failures, on the refresh information it last received, with the error still shown first. If nothing has loaded yet, a failure should behave as it does today. Existing construction of the handler must keep working.

The two branches treat the refresh cycle differently. On Success the ladder goes through LadderRoundReducer and then refreshJob is replaced by whatever scheduleRefresh returns for that ladder's refreshInfo. On Failure the error goes to LadderBannerReducer and the branch ends, so refreshJob still points at the job set by the last success. If that job is the one whose request has just failed, it is probably finished, and nothing in this handler starts another. One bad response is then enough to end the automatic updates.

The reason the Failure branch cannot simply do what the Success branch does is that a Failure brings only an error here, with no refreshInfo. The handler does receive that information with every successful ladder, but it uses it once and forgets it. So the missing piece is memory: the last ladder that loaded has to be available when a later value turns out to be a Failure.

A plain field set in invokeSuspend would not do the job. The create method builds a fresh LadderUpdateHandler and puts the value in it, so anything written to a field of that copy is lost to the next one. The memory has to be an object that all the copies share. I use an AtomicReference that the public constructor creates and a private constructor receives, with create passing the existing reference along. The public constructor keeps its two parameters, so code that constructs the handler is unaffected. The atomic type also makes the write visible if successive values happen to be handled on different threads, which a bare one-element holder would not promise.

I keep the whole LadderEntity in the reference and not just its refreshInfo. The entity's type is already in use here, and the Failure branch can then make the same scheduleRefresh call as the Success branch. A fixed retry delay is the obvious alternative, but it would invent a number this code has no basis for, while the last refreshInfo is what the feed itself supplied. The order also follows the Success branch: the reducer runs first, the scheduling second, so the banner is applied before any new job exists.

Take a Success with ladder A followed by a Failure. Under the present lines refreshJob holds the job made from A.refreshInfo after the first value, and still holds that same job after the second. With the change, the Failure reduces the banner and then sets refreshJob to a new job scheduled from A.refreshInfo. If another Failure follows, the same thing happens again, since a failure does not clear the remembered ladder. If a Success with ladder B comes next, B replaces A. For a Failure that arrives first, the reference holds null, only the banner is reduced and refreshJob is left alone, exactly as now.

Some things rest on code elsewhere and still have to be checked. Replacing refreshJob does not cancel the earlier job here, and that is already so on Success; if scheduleRefresh does not deal with a pending job, a failure could now leave two running. If refreshInfo carries an absolute time and not an interval, reusing it could fire at once. The memory also lives as long as one constructed handler and its copies, so it helps only if that handler is kept across refreshes, which the copying in create suggests but does not prove.

A test should drive values through invoke on one handler, so that create is exercised. It should pin down that Success then Failure schedules twice from the same refreshInfo, that the banner reducer runs before the second scheduling, that a later Success takes over as the source, and that a leading Failure schedules nothing. Two handlers constructed separately should not see each other's ladder.

@@ -2,14 +2,17 @@
  * Coroutine body that applies an updated ladder Result to the view model, passing the flag 0 to
  * both reducers. On Success the LadderEntity is reduced through a LadderRoundReducer first, and
  * only afterwards is a refresh scheduled from its refreshInfo, the resulting job replacing
- * refreshJob. On Failure the error goes to a LadderBannerReducer and no refresh is scheduled, so
- * refreshJob keeps its earlier value.
+ * refreshJob. On Failure the error goes to a LadderBannerReducer, and a refresh is then scheduled
+ * from the refreshInfo of the last ladder that loaded, so that one failed update does not end the
+ * refresh cycle. If no ladder has loaded yet, no refresh is scheduled and refreshJob keeps its
+ * earlier value.
  */
 package app.ladder.screen;
 
 import com.pl.nrl.ladder.screens.LadderViewModel;
 
 import app.model.LadderEntity;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,14 +27,27 @@
     public final LadderViewModel viewModel;
     public Object value;
 
+    // The last ladder that loaded, or null before the first one. create() makes a new handler for
+    // each value, so the reference is shared between a handler and all of its copies.
+    private final AtomicReference<LadderEntity> lastLadder;
+
     public LadderUpdateHandler(LadderViewModel ladderViewModel, Continuation continuation2) {
+        this(ladderViewModel, continuation2, new AtomicReference<LadderEntity>());
+    }
+
+    private LadderUpdateHandler(
+            LadderViewModel ladderViewModel,
+            Continuation continuation2,
+            AtomicReference<LadderEntity> lastLadder) {
         super(2, continuation2);
         this.viewModel = ladderViewModel;
+        this.lastLadder = lastLadder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        LadderUpdateHandler ladderUpdateHandler = new LadderUpdateHandler(this.viewModel, continuation2);
+        LadderUpdateHandler ladderUpdateHandler =
+                new LadderUpdateHandler(this.viewModel, continuation2, this.lastLadder);
         ladderUpdateHandler.value = obj;
         return ladderUpdateHandler;
     }
@@ -48,9 +64,15 @@
         if (result instanceof Success) {
             LadderEntity ladderEntity = (LadderEntity) ((Success) result).data;
             this.viewModel.reduce(new LadderRoundReducer(this.viewModel, ladderEntity, 0));
+            this.lastLadder.set(ladderEntity);
             this.viewModel.refreshJob = this.viewModel.scheduleRefresh(ladderEntity.refreshInfo);
         } else if (result instanceof Failure) {
             this.viewModel.reduce(new LadderBannerReducer(this.viewModel, ((Failure) result).error, 0));
+            // A failure has no refreshInfo of its own, so the last loaded ladder supplies it.
+            LadderEntity previousLadder = this.lastLadder.get();
+            if (previousLadder != null) {
+                this.viewModel.refreshJob = this.viewModel.scheduleRefresh(previousLadder.refreshInfo);
+            }
         } else {
             // Thrown for a value that matches neither branch, such as null.
             throw new NoWhenBranchMatchedException();
